A taken mission's detail text lists its goals, but it never says which of them the player has already met. To see what is left, a player has to compare each line with their own state by hand, even though the mission can check every condition itself. The goals of a taken mission should each be marked as met or not met, and the heading should say how many are met out of the total. UI code also needs that count directly. Requirement lists for missions not yet taken, offline lists and random missions should stay exactly as they are.

Today `getDetails(boolean isInPlayer)` builds the description, then one block of conditions, then the rewards. When `isInPlayer` is true the block is `submitCondition` under the heading "Mục tiêu: ". Otherwise it is `acceptCondition` under "Điều kiện: ". `getConditionDesc` joins the non-empty texts of the non-null conditions with newlines and adds nothing else. So the goal list reads the same before any goal is done and after all of them are done. Only `isComplete` tells the difference, and it reports a single yes or no for the whole list.

The mission already has what it needs to do better. `isAll` calls `isConditionOfSatisfy(player)` on the non-null conditions until one fails, and `GameWorld.myPlayer` is already the player this file uses, as in `doMissionAutoPathMsg`. The flags behind `isMissionFinish` also describe only the local player. So per-goal progress can be shown without any new data from the server and without touching the byte layout that `fromBytes` reads.

I want the marking in two places. Each goal line gets a short coloured tag, "(Đạt)" in green or "(Chưa đạt)" in red. The heading becomes "Mục tiêu (met/total): ". I use a tag appended after the text instead of colouring the whole line, because some condition texts probably already carry colour markup of their own. The "finish mission" condition, for example, colours the mission name green or red. Wrapping such a line in a second `makeColorString` would nest markup, and how `PowerString` handles nesting still has to be checked. A separate tag avoids the question. The two colours are the same green 0x00FF00 and red 16711680 that the finish-mission condition already uses, so the text stays consistent.

`getConditionDesc(Condition[])` is public, and a subclass of this class calls it on `submitCondition` when it builds its own details. It must keep returning plain text. I keep that signature as it is and make it delegate to a new `getConditionDesc(Condition[], Player)` with a null player. With a null player the new method does exactly what the old body did: it skips null entries and empty texts and puts a newline only between lines. With a player it appends the tag. The subclass's own `getDetails` override never passes a player, so its output does not change.

The count needs a helper next to `isAll`. `countSatisfied(cs, player)` returns { met, total }. Total counts the non-null conditions, and met counts those the player satisfies. Null entries are left out of both numbers, just as `isAll` treats them as satisfied. So for a non-null player, met equals total exactly when `isAll` is true, and so exactly when `isComplete` is true. That agreement matters more to me than matching the number of visible lines. A condition with empty text is hidden from the list but still counted, because it can still block submission, and a heading that said 2/2 while the submit button stayed blocked would be worse. A null player yields met 0, which fits `isComplete` returning false for a null player.

UI code that wants a progress bar or a "ready to submit" hint should not have to parse the heading. So I expose `getGoalProgress(Player)`, which returns the submit-condition count. I considered a variant for accept conditions too. Nothing calls for it yet, and `isCanAccept` already answers that question.

In `getDetails` only the taken branch gets a player. When `isInPlayer` is false I pass null, so the requirement block of a mission that is not yet taken keeps the "Điều kiện: " heading and plain lines. That branch is what `doOffLineList` uses for its alert, and it is probably also used by the NPC info view for offered missions. In both places showing the local player's standing against requirements could mislead, for example in an offline list meant for later. The heading is now built as a word plus ": ". When there is no progress to show it is character for character the old "Mục tiêu: " or "Điều kiện: ", still in colour 16776960.

Consider one example. A taken mission has two submit conditions with texts A and B. The local player meets A but not B. Today the block is the coloured "Mục tiêu: " followed by "A\nB\n". Afterwards it is the coloured "Mục tiêu (1/2): " followed by "A (Đạt)" and "B (Chưa đạt)", with a newline between them and one at the end, and each tag carries its own colour markup. Once the player meets B the heading becomes "(2/2)", and `getGoalProgress` returns { 2, 2 }, matching `isComplete` being true.

Now take the same mission viewed before it is taken, through `getDetails(false)`. It has one accept condition with text L. Both now and afterwards the block is the coloured "Điều kiện: " followed by "L\n". No count and no tags appear, because the player passed in is null.

A few edge cases need care. If `GameWorld.myPlayer` is null, as it may be during loading, the taken branch also gets a null player and prints the old plain text rather than a misleading "0/n". A mission whose submit list is null or empty produces an empty `c`, so the heading is skipped entirely, as it is today, and the count never shows "(0/0)". If every condition has empty text, `c` is empty as well and no heading appears even though total may be above zero. That is also today's behaviour.

There is one cost. `isConditionOfSatisfy` now runs twice for each goal with text when details are built, once for the tag and once for the count. Goal lists are a handful of entries and details are built on demand, so I accept the duplication rather than threading counters through the text builder.

A test should pin down several things. `getConditionDesc(cs)` must return the same string as before for a mix of null, empty-text and normal conditions. `getDetails(false)` must not change. `getDetails(true)` with a player who meets some goals must show the right "(met/total)" and the right tag on each line. `getGoalProgress` must ignore null entries and reach total exactly when `isComplete` holds. A null player must give { 0, n }. I also update the comments on `getConditionDesc`, `getDetails` and the file header so they describe the tags and the count.

@@ -2,7 +2,8 @@
  * Holds one mission's texts, rewards and condition lists, parsed from a byte block. It answers
  * whether a player may accept or submit it by checking every Condition. Setting bits mark direct
  * submit, guide and one-key missions, plus a client-only shown flag. Finished missions are static
- * bit flags shared by all instances. The static helpers build detail text and make blocking
+ * bit flags shared by all instances. A taken mission's details tag each goal as met or not met for
+ * the local player and count the met ones. The static helpers build detail text and make blocking
  * requests for auto paths and offline mission lists.
  */
 package com.hz.core;
@@ -35,6 +36,11 @@
 	public static final int SETTING_ONE_KEY = 0x4;
 	/** Client only: the one-key completion was shown. */
 	public static final int SETTING_ONE_KEY_SHOWN = 0x40000000;
+
+	/** Colour of the tag after a goal the player meets. */
+	private static final int COLOR_GOAL_MET = 0x00FF00;
+	/** Colour of the tag after a goal the player does not meet yet. */
+	private static final int COLOR_GOAL_UNMET = 16711680;
 
 	/** The local player's finished missions: bit (id % 64) of word (id / 64). */
 	public static long[] finishFlags = new long[0];
@@ -128,6 +134,24 @@
 		return true;
 	}
 
+	/**
+	 * How many of the conditions the player meets: { met, total }. Null entries are left out of
+	 * both counts, so for a non-null player met equals total exactly when isAll holds. A null player
+	 * meets none.
+	 */
+	private static int[] countSatisfied(Condition[] cs, Player player) {
+		int met = 0, total = 0;
+		for (int i = 0; cs != null && i < cs.length; i++) {
+			if (cs[i] != null) {
+				total++;
+				if (player != null && cs[i].isConditionOfSatisfy(player)) {
+					met++;
+				}
+			}
+		}
+		return new int[] { met, total };
+	}
+
 	public boolean isComplete(Player player) {
 		return player != null && isAll(submitCondition, player);
 	}
@@ -136,6 +160,14 @@
 		return player != null && isAll(acceptCondition, player);
 	}
 
+	/**
+	 * The player's progress on the submit conditions as { met, total }. Total counts the non-null
+	 * conditions (also those without text), and met reaches it exactly when isComplete is true.
+	 */
+	public int[] getGoalProgress(Player player) {
+		return countSatisfied(submitCondition, player);
+	}
+
 	public boolean isDirectSubmit() {
 		return (setting & SETTING_DIRECT_SUBMIT) != 0;
 	}
@@ -158,6 +190,14 @@
 
 	/** The conditions' texts, one a line ("" for none). */
 	public String getConditionDesc(Condition[] cs) {
+		return getConditionDesc(cs, null);
+	}
+
+	/**
+	 * The conditions' texts, one a line ("" for none). With a player, each line ends in a coloured
+	 * tag saying whether that player meets it; without one the lines stay plain.
+	 */
+	public String getConditionDesc(Condition[] cs, Player player) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; cs != null && i < cs.length; i++) {
 			// Null conditions and empty texts are skipped, so no blank lines appear.
@@ -167,6 +207,12 @@
 					sb.append("\n");
 				}
 				sb.append(s);
+				if (player != null) {
+					// A separate tag keeps any colour markup inside the condition text untouched.
+					sb.append(" ").append(cs[i].isConditionOfSatisfy(player)
+							? PowerString.makeColorString("(Đạt)", COLOR_GOAL_MET)
+							: PowerString.makeColorString("(Chưa đạt)", COLOR_GOAL_UNMET));
+				}
 			}
 		}
 		return sb.toString();
@@ -196,7 +242,11 @@
 		return sb.toString();
 	}
 
-	/** The mission text: description, goals (accept conditions when not yet taken) and rewards. */
+	/**
+	 * The mission text: description, goals (accept conditions when not yet taken) and rewards. A
+	 * taken mission's goals are tagged met or not met for the local player and the heading counts
+	 * the met ones; requirements of a mission not yet taken stay plain.
+	 */
 	public String getDetails(boolean isInPlayer) {
 		StringBuffer sb = new StringBuffer();
 		if (!Tool.isNullText(desc)) {
@@ -204,9 +254,17 @@
 		}
 		// A taken mission shows its submit conditions as goals, otherwise its accept conditions as
 		// requirements.
-		String c = getConditionDesc(isInPlayer ? submitCondition : acceptCondition);
+		Condition[] cs = isInPlayer ? submitCondition : acceptCondition;
+		// Only a taken mission shows progress. Without a local player the text stays plain.
+		Player player = isInPlayer ? GameWorld.myPlayer : null;
+		String c = getConditionDesc(cs, player);
 		if (!Tool.isNullText(c)) {
-			sb.append(PowerString.makeColorString(isInPlayer ? "Mục tiêu: " : "Điều kiện: ", 16776960)).append(c).append("\n");
+			String head = isInPlayer ? "Mục tiêu" : "Điều kiện";
+			if (player != null) {
+				int[] p = countSatisfied(cs, player);
+				head += " (" + p[0] + "/" + p[1] + ")";
+			}
+			sb.append(PowerString.makeColorString(head + ": ", 16776960)).append(c).append("\n");
 		}
 		// Details always pass the mission's own money1, so the first amount matches the mission.
 		sb.append(getMissionRewardString(true, money1));
